The dialog's setData methods break on inputs and call orders that are easy to hit. Calling either one before the dialog has been shown throws a NullPointerException, because the text views do not exist yet. Any negative auto-close time other than -1 makes Timer.schedule throw instead of meaning "no auto-close". Calling setData twice leaves both timers running, so the earlier, shorter delay closes the dialog early. setData should accept its data at any point in the dialog's life and treat every negative time as no auto-close. When it is called again, only the latest delay should count.

Both setData overloads write straight into the view fields: the three-argument form calls mContent.setText, and the four-argument form also calls mTitle.setText. Those fields are filled only by init, which onCreate calls, and onCreate runs on the first show. Until then every view field is null. The class header even states the rule that setData must run after onCreate. Nothing enforces it, though, and breaking it gives a NullPointerException on the first line of either method.

The caller constructs a TYDialog and then calls setData on it. Whether show comes in between is up to the caller. Building the dialog, filling it, then showing it is the most natural order for anyone using this class, and it is the one that crashes today. The fix belongs in the dialog, not in a rule every caller has to remember.

The second gap is the time argument. The check is time != -1, so -1 means no auto-close and every other value goes to Timer.schedule. For -2, or any other negative number, Timer.schedule throws an IllegalArgumentException. That happens after the content text and mAction have already been set, so the dialog ends up half-configured. A negative delay has no sensible meaning here except "do not auto-close", so I will treat every negative value the way -1 is treated now. Zero keeps its current meaning: the task is scheduled at once and closes the dialog.

The third gap is repeated calls. Each setData creates a fresh Timer and keeps no reference to it. If a caller sets data with 3000 and then again with 10000, the first timer still fires after 3000 ms and closes the dialog, and the second one later calls dismiss on a dialog that is already gone. The latest call should win, so the dialog has to keep hold of the timer it scheduled and cancel it before scheduling another.

For the lifecycle problem I considered two approaches. One is to create the views eagerly, in the constructor. That goes against how Dialog works: setContentView in the constructor would run before the theme and window are fully set up. It would also move the MResource lookups to a different point. The other is to remember what setData was given while the views are missing, and apply it at the end of onCreate, once init and setListener have run. I take the second. It leaves onCreate's existing steps in the same order and only adds a tail to them.

Deferring also settles when the auto-close timer starts. If setData is called before show and the timer starts right away, the timer may fire before the dialog is ever shown. Dismiss on a dialog that is not showing does nothing. The dialog would then appear later and never close on its own. So the pending delay is also applied from onCreate, and the countdown begins at the first show. That matches what a caller asking for "close after 3000 ms" means.

To avoid duplicating all of this, both overloads will set mAction and hand the rest to one private helper. The helper gets a flag saying whether a title was supplied, plus the title, content and time. If mContent is still null, it stores the values in pending fields and returns. Otherwise it sets the title only when one was supplied, sets the content, and schedules the timer. I use an explicit flag rather than treating a null title as "no title". Today the four-argument form passes a null title straight to setText, which blanks the title view, and I want that to stay the same.

The title flag needs care in the pending case. If a caller uses the four-argument form and then the three-argument form before the dialog is shown, calling both directly after onCreate would leave the title from the first call in place. The pending state should behave the same way. So the stored title and its flag are written only by calls that carry a title, and the three-argument form leaves them alone. Content and time are simply overwritten by each call, as the view text would be.

mAction is set immediately in both overloads, pending or not, because the click listeners read it directly. Assigning it early does no harm: the buttons cannot be clicked before the dialog exists. Its doc comment still holds, since setData sets it and it may stay null.

Scheduling moves into a second helper. It first cancels and clears the stored timer, returns if the time is negative, and otherwise creates a Timer, remembers it and schedules the same TimerTask as before. The task still cancels its own timer and calls dismiss, so that thread still ends after one run. I move the existing comment about the task running on the Timer's thread along with this code, and I reword the sentence about negative values, which would otherwise become false. Calling cancel on a timer whose task has already run and cancelled it is harmless, so the stored reference never needs clearing from the timer thread. That thread only touches its own local variable.

The pending fields are read and written only on the UI thread, in setData and onCreate. onCreate clears the pending flag before applying the values and then drops the stored strings, so a later onCreate cannot reapply stale data. The class header must change as well: it currently says setData must run after onCreate. It will now say that data given earlier is kept and applied when onCreate runs, that the auto-close countdown then starts from the first show, and that a later call replaces an earlier timer.

Two examples. First, constructing the dialog and calling setData("Paid", action, 3000) before show. Today this throws a NullPointerException at mContent.setText. Afterwards, "Paid" and the 3000 are stored, the content view shows "Paid" as soon as the dialog is shown, and it closes 3000 ms after that. Second, calling setData("Failed", null, -5) after show. Today the text is set and then Timer.schedule throws an IllegalArgumentException for the negative delay. Afterwards, the text is set, no timer is scheduled, and the dialog stays until a button is pressed. A call with -1 behaves exactly as now, and 0 still closes at once.

Some things deliberately stay as they are: the button listeners, the cast to Activity, the succeed handling in init and setPaySucc. They are not part of this problem.

A test should pin down four things. setData before show must not throw, and after show the content and title views must hold the given strings. A negative time other than -1 must neither throw nor close the dialog. Two calls with different delays must leave only the later delay in effect. A four-argument call followed by a three-argument call, both before show, must keep the title from the first call.

@@ -2,8 +2,10 @@
  * Shows a message dialog with one or two buttons, whose layout and views are looked up by name
  * through MResource. The succeed flag decides in onCreate whether the cancel button and its
  * divider are hidden. It is set by a constructor or by setPaySucc before the dialog is first
- * shown. setData must run after onCreate, because the TextView fields stay null until init runs.
- * setData fills the text, stores a BPPopuAction callback and can start an auto-dismiss timer.
+ * shown. setData may run before or after onCreate: data given while the TextView fields are still
+ * null is kept and applied once init has run, and its auto-dismiss timer then starts from the first
+ * show. setData fills the text, stores a BPPopuAction callback and can start an auto-dismiss timer;
+ * a later call replaces the timer of an earlier one.
  * Either button dismisses the dialog, runs the matching callback, then finishes the hosting
  * Activity.
  */
@@ -40,6 +42,21 @@
      * it after onCreate does not change the buttons.
      */
     boolean succeed = true;
+
+    /**
+     * Text and auto-close delay handed to setData before onCreate has created the views; onCreate
+     * applies them after init. The title is kept apart because only the four-argument form sets it.
+     */
+    private String mPendingTitle;
+    private boolean mHasPendingTitle = false;
+    private String mPendingContent;
+    private long mPendingTime = -1;
+    private boolean mHasPendingData = false;
+
+    /**
+     * The auto-close timer of the last setData call, cancelled when a new one is scheduled.
+     */
+    private Timer mDismissTimer;
     
     public TYDialog(Context context) {
         super(context);
@@ -62,6 +79,15 @@
         setContentView(MResource.findLayout(mContext, "ty_public_dialog"));
         init();
         setListener();
+        // Data handed to setData before the views existed is shown now, and its auto-close timer
+        // starts from this first show.
+        if (mHasPendingData) {
+            mHasPendingData = false;
+            applyData(mHasPendingTitle, mPendingTitle, mPendingContent, mPendingTime);
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+            mPendingContent = null;
+        }
     }
 
     private void init() {
@@ -83,42 +109,65 @@
     }
 
     public void setData(String content, BPPopuAction action, long time) {
+        mAction = action;
+        applyData(false, null, content, time);
+    }
+    
+    /**
+     * Works like the three-argument form but also sets the title view.
+     */
+    public void setData(String title, String content, BPPopuAction action, long time) {
+        mAction = action;
+        applyData(true, title, content, time);
+    }
+
+    /**
+     * Shows the text and starts the timer, or keeps them for onCreate while the views do not exist
+     * yet. A pending title from an earlier call is kept when a later call brings none.
+     */
+    private void applyData(boolean hasTitle, String title, String content, long time) {
+        if (mContent == null) {
+            if (hasTitle) {
+                mPendingTitle = title;
+                mHasPendingTitle = true;
+            }
+            mPendingContent = content;
+            mPendingTime = time;
+            mHasPendingData = true;
+            return;
+        }
+        if (hasTitle) {
+            mTitle.setText(title);
+        }
         mContent.setText(content);
-        mAction = action;
-        // A time of -1 means no auto-close; 3000 schedules dismissal 3000 ms later; other negative
-        // values make Timer.schedule throw. The task runs on the Timer's own thread and cancels
-        // the Timer so that thread ends after the single run.
-        if(time != -1) {
-        	final Timer timer = new Timer();
-        	timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					timer.cancel();
-					TYDialog.this.dismiss();//关闭对话框
-				}
-			}, time);
-        }
-    }
-    
-    /**
-     * Works like the three-argument form but also sets the title view.
-     */
-    public void setData(String title, String content, BPPopuAction action, long time) {
-    	mTitle.setText(title);
-        mContent.setText(content);
-        mAction = action;
-        if(time != -1) {
-        	final Timer timer = new Timer();
-        	timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					timer.cancel();
-					TYDialog.this.dismiss();//关闭对话框
-				}
-			}, time);
-        }
+        scheduleDismiss(time);
+    }
+
+    /**
+     * Any negative time means no auto-close: -1 as well as other negative values, which
+     * Timer.schedule would reject. 0 closes the dialog at once; 3000 schedules dismissal 3000 ms
+     * later. The timer of an earlier call is cancelled first so only the latest delay applies.
+     * The task runs on the Timer's own thread and cancels the Timer so that thread ends after the
+     * single run.
+     */
+    private void scheduleDismiss(long time) {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+        if (time < 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mDismissTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                timer.cancel();
+                TYDialog.this.dismiss();//关闭对话框
+            }
+        }, time);
     }
 
     private void setListener() {
